The six type selections each repeat the same rule for whether their field is filled out. Four keep that flag and their label as stored properties that must be marked as left out of the parcel, while the other two compute both on read. A new variant can easily copy the wrong style or restate the rule differently. The rule should live in one place for every selection, with labels and flags always worked out from the chosen value, which should also be readable from any type selection. Labels, filled-out results and parcelled data must stay as they are.

Every variant of TypeSelection does the same job: it holds one chosen value, turns it into a label, and says whether the field counts as filled out. The interface only declares text and isFilledOut, though, and says nothing about the value both come from. Since the shared type does not know about selected, it cannot express a rule in terms of it, and each variant has to write that rule out again. That is the root of the repetition.

The repeated rule is selected.isNotNull(), and it appears in all six variants. In Type and PayLevel it does real work, because their value is nullable. In ApplyToOvertime, Punch, PunchSegment and RateAdjustment the value can never be null, so the same expression is always true. Nothing is wrong with the results today; the weakness is that six copies have to stay in agreement and nothing enforces it.

The second awkward point is the split in style. Type, PayLevel, Punch and PunchSegment assign text and isFilledOut when the object is constructed, which gives each property a backing field. Because the classes are parcelized, each of those fields then carries @IgnoredOnParcel to state that it is deliberately left out. ApplyToOvertime and RateAdjustment use getters instead and need no annotation. The comment on ApplyToOvertime even explains why its getter needs none, which shows that the better form is already known here and simply not applied everywhere.

I want to declare selected on the interface as Any?, and give isFilledOut a default getter there that returns selected.isNotNull(). Each variant then overrides selected in its constructor with its own precise type and drops its copy of the flag. Kotlin allows an overriding val to narrow the type, so PayType?, PayLevelType?, Boolean, PunchType, SegmentType and the domain RateAdjustment all fit under Any?. Code that holds a concrete variant still sees the exact type, so branching on typeSelection.selected after a check for RateAdjustment keeps working.

A type parameter on TypeSelection would describe the value more precisely than Any?, but the cost is wrong for this. The navigation type for selections and the result event of the selection screen both use plain TypeSelection, and a generic interface would force type arguments or star projections on them. The shared rule only asks whether a value is present, so Any? tells it everything it needs.

I also considered placing the rule in Event and TimeEntry. That would leave two copies plus a third in RateAdjustment, which implements the interface directly and belongs to neither group. Returning a constant true from the non-null variants would be shorter, but it would still scatter the decision and would have to be revisited if one of those values ever became nullable. Turning isFilledOut into an extension would give one copy too, yet callers in other packages would need a new import for something that is a member today.

For the labels, I move the four stored text properties to getters with the same expressions. Once neither text nor isFilledOut has a backing field in any variant, no @IgnoredOnParcel is needed and its import goes as well. What gets parcelled is unaffected: selected is still the only constructor property, under the same name and with the same type in each class, so the written content stays the same.

Take Type(null). At present the constructor finds no description, stores the string resource for the type placeholder, and stores isFilledOut as false. With the getters, reading text evaluates the same chain and arrives at the same placeholder, and isFilledOut asks the interface, which sees a null selected and returns false. For ApplyToOvertime(false) the label is the no string and the flag is true, both before and after. That case deserves attention, because false is a real answer and must not be mistaken for an empty field; a null check on the boxed value keeps that distinction.

There is one oddity I keep on purpose. A Type whose PayType has a null description shows the placeholder while isFilledOut is true, because the flag looks at the chosen value and not at the label. One could argue that such a field ought to look chosen, but changing either side would alter what the form displays or when it counts as complete. That is a product question, separate from where the rule lives.

The visible difference for callers is small. Reading text on the four affected variants now builds a UiText on each read instead of handing back the one made at construction. These are small wrappers around a string or a resource id, and ApplyToOvertime and RateAdjustment already behave this way. Only a comparison by reference could notice it; UiText probably has value equality, which I should confirm, since Compose may compare labels. Equality of the selections themselves is unaffected, because a data class compares only its constructor properties.

The comments need care. The remark on Type that its label is not parcelled because it is derived, and the one on ApplyToOvertime about its getter, both describe something that now holds for every variant. I move that explanation to selected on the interface and leave the local comments with what is specific to them: when the placeholder appears, and which answer maps to yes or no. The interface also documents that a variant with a non-null value always counts as filled out, so nobody adds a redundant override later.

Tests should pin the flag through the TypeSelection type and not through the concrete classes, since that is where the rule now sits: false for Type(null) and PayLevel(null), true for a chosen value of each, and true for ApplyToOvertime with both true and false. A label check for Type with a null selection and with a null description guards the fallback. A parcel round trip for one nullable and one non-null variant, comparing the result with the original and reading its label and flag, would confirm that the derived values come back correctly from selected alone.

@@ -16,57 +16,60 @@
 import com.brivivio.zalratra.timecardmanagementimpl.domain.model.punch.SegmentType
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.model.paylevel.stringResource
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.model.punch.stringResource
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 sealed interface TypeSelection : Parcelable {
+    /**
+     * The value the user chose, or null while the field is still empty. It is the only value a
+     * variant stores and parcels; text and isFilledOut are computed from it on every read.
+     */
+    val selected: Any?
+
+    /**
+     * The label to display. Only variants with a nullable selected value need a placeholder.
+     */
     val text: UiText
+
+    /**
+     * One rule for every variant: a field is filled out once it holds a selected value. Variants
+     * whose selected value cannot be null therefore always count as filled out.
+     */
     val isFilledOut: Boolean
+        get() = selected.isNotNull()
 
     /**
      * Type and PayLevel accept null, which stands for a field the user has not chosen yet.
      */
     sealed class Event : TypeSelection {
         @Parcelize
-        data class Type(val selected: PayType?) : Event() {
+        data class Type(override val selected: PayType?) : Event() {
             /**
              * Text falls back to the placeholder resource when nothing is chosen or the
-             * description is null; for example, Type(null) shows the placeholder. Being derived
-             * from selected, this value is not parcelled.
+             * description is null; for example, Type(null) shows the placeholder.
              */
-            @IgnoredOnParcel
-            override val text: UiText = selected?.description?.let { UiText.DynamicString(it) }
-                ?: UiText.StringResource(R.string.tcm_forms_overview_type_field_placeholder)
-
-            @IgnoredOnParcel
-            override val isFilledOut: Boolean = selected.isNotNull()
+            override val text: UiText
+                get() = selected?.description?.let { UiText.DynamicString(it) }
+                    ?: UiText.StringResource(R.string.tcm_forms_overview_type_field_placeholder)
         }
 
         @Parcelize
-        data class PayLevel(val selected: PayLevelType?) : Event() {
+        data class PayLevel(override val selected: PayLevelType?) : Event() {
             /**
              * Shows a resource string mapped from the chosen level, not free text as Type does.
              */
-            @IgnoredOnParcel
-            override val text: UiText = UiText.StringResource(
-                selected?.stringResource ?: R.string.tcm_forms_overview_pay_level_field_placeholder
-            )
-
-            @IgnoredOnParcel
-            override val isFilledOut: Boolean = selected.isNotNull()
+            override val text: UiText
+                get() = UiText.StringResource(
+                    selected?.stringResource ?: R.string.tcm_forms_overview_pay_level_field_placeholder
+                )
         }
 
         @Parcelize
-        data class ApplyToOvertime(val selected: Boolean) : Event() {
+        data class ApplyToOvertime(override val selected: Boolean) : Event() {
             /**
-             * Computed in a getter, so there is no backing field to parcel; true shows yes and
-             * false shows no.
+             * True shows yes and false shows no; both are answers, so neither is an empty field.
              */
             override val text: UiText
                 get() = UiText.StringResource(if (selected) R.string.tcm_common_yes else R.string.tcm_common_no)
-
-            override val isFilledOut: Boolean
-                get() = selected.isNotNull()
         }
     }
 
@@ -75,21 +78,15 @@
      */
     sealed class TimeEntry : TypeSelection {
         @Parcelize
-        data class Punch(val selected: PunchType) : TimeEntry() {
-            @IgnoredOnParcel
-            override val text: UiText = UiText.StringResource(selected.stringResource)
-
-            @IgnoredOnParcel
-            override val isFilledOut: Boolean = selected.isNotNull()
+        data class Punch(override val selected: PunchType) : TimeEntry() {
+            override val text: UiText
+                get() = UiText.StringResource(selected.stringResource)
         }
 
         @Parcelize
-        data class PunchSegment(val selected: SegmentType) : TimeEntry() {
-            @IgnoredOnParcel
-            override val text: UiText = UiText.StringResource(selected.stringResource)
-
-            @IgnoredOnParcel
-            override val isFilledOut: Boolean = selected.isNotNull()
+        data class PunchSegment(override val selected: SegmentType) : TimeEntry() {
+            override val text: UiText
+                get() = UiText.StringResource(selected.stringResource)
         }
     }
 
@@ -98,12 +95,9 @@
      * RateAdjustment.
      */
     @Parcelize
-    data class RateAdjustment(val selected: com.brivivio.zalratra.timecardmanagementimpl.domain.model.adjustment.RateAdjustment) :
+    data class RateAdjustment(override val selected: com.brivivio.zalratra.timecardmanagementimpl.domain.model.adjustment.RateAdjustment) :
         TypeSelection {
         override val text: UiText
             get() = UiText.DynamicString(selected.description)
-
-        override val isFilledOut: Boolean
-            get() = selected.isNotNull()
     }
 }
